The wireless search guide decides between the standard camera hint and the door hint only once, when it is built. A search screen that lets the user switch between a normal camera and a door camera has to throw the guide away and build a new one just to change the hint and animation. Reusing a guide after it was closed also leaves its animation stopped on a still frame. Callers should be able to change the camera type on an existing guide, and a reopened guide should animate again.

Today the dialog reads mCameraType exactly once, inside init, which runs from the constructor. A value of 0 sets the wireless_search_instruction text and the wireless_animation background, and 1 sets the door text and the door_wireless_animation background. In both cases the AnimationDrawable is taken from the image view's background and started. Nothing reads mCameraType after that, and nothing outside the constructor can set it. The search activity builds the guide with new WirelessSearchGuideDialog(mContext, cameratype), shows it and then registers its click listener. Any later change of type on that screen therefore means building a second dialog, with its own full-screen window set-up.

There is a related gap in how a guide is reused. cancelDialog stops anim before it cancels the dialog, and showDialog only calls show(). If the same instance is shown again after the confirm text was tapped, the AnimationDrawable is still stopped. The guide then sits on whatever frame it stopped on, and the hint animation no longer plays. So the dialog cannot really be reused even for the same type.

I want the type choice in one place that can run more than once. The if/else in init moves into a private applyCameraType method. init calls it at the same point, after the views are looked up, so construction behaves exactly as before. A new public setCameraType(int) stores the value and calls the same method. This is better than copying the branch into the setter, because the two copies would drift apart the next time someone adds a hint or a drawable. It is also better than letting callers reach into the views.

applyCameraType has to deal with a running animation from the previous type. Before it assigns a new background, it stops anim if anim exists and is running. setBackgroundResource then replaces the drawable, and the fresh AnimationDrawable is read back and started, just as the old code did. At construction anim is still null, so the stop step does nothing and the first call matches the current behaviour. The comment about setting the background before reading it back stays with the code it explains.

The harder question is what setCameraType should do with a value other than 0 or 1. The constructor already accepts such values silently: the layout's own hint and background stay, and anim is never assigned. If the setter accepted them on a guide that already showed the door hint, it would keep the door text, stop or keep the animation, and give an inconsistent screen. Clearing the hint is not possible without inventing a text. So the setter rejects unknown values. It returns false and changes nothing, neither mCameraType nor the views. It returns true when the type is applied. The constructor keeps its lenient handling, so whatever callers pass today still builds a guide in the same way.

Calling the setter with the type the guide already shows should not restart the animation from its first frame. When the type is unchanged and anim is already assigned, the setter just returns true. If the guide was built with an unknown type, anim is null, so a later setCameraType(0) falls through and really applies the standard hint. That is the useful case for such a guide.

For readability I am adding two public int constants for the two known types and using them in the branch and in the setter check. Their values are 0 and 1, so the existing caller that passes its plain int cameratype keeps compiling and keeps getting the same screen. Nothing else about that call changes.

showDialog gets a small addition. If anim is assigned but not running, it is started before show(). For a freshly built guide the animation is already running from init, so isRunning is true and nothing extra happens; the current call sequence of the search activity behaves as today. Only a guide that was closed through cancelDialog and then shown again changes, and it now animates instead of staying still. When the user closes the guide by touching outside, cancelDialog is not involved, but removing the window makes the background drawable invisible, which unschedules the animation, so it stops running. A later showDialog sees it not running and starts it again.

cancelDialog stays as it is. Its comment says anim is only assigned when mCameraType is 0 or 1, and that is still true, because the setter never stores another value. A guide built with another type still has a null anim, exactly as before. I am deliberately not touching that path here. I am also updating the comment on mCameraType and the class header so they say the type can change after construction and how unknown values are treated, because both currently describe a value fixed for the dialog's lifetime.

Here is a concrete case. A guide is built with type 0 and then setCameraType(1) is called. Today no such call exists, so the screen keeps wireless_search_instruction and the standard animation until a new dialog replaces it. With the change, the standard animation is stopped, the hint becomes door_wireless_search_instruction, the background becomes door_wireless_animation, a new anim is started, and the call returns true. If setCameraType(2) is called on that same guide, it returns false, and the door hint and running door animation stay exactly as they were.

A second case: a type 1 guide is shown, the confirm text is tapped, and the guide is shown again. Today onClick calls cancelDialog, which stops anim. The second showDialog only calls show(), so the door animation stays still. With the change, showDialog finds anim not running and starts it before showing, so the hint animates again. The listener is still invoked after cancelDialog and still receives dwsg_konw_tv, because onClick keeps its order.

A test should check the following. Construction with 0 and with 1 gives the same hint, background and running animation as before. setCameraType switches hint and animation and returns true for the two known types. An unknown value returns false and leaves getCameraType and the views unchanged. Repeating the current type does not replace the drawable. A guide built with an unknown type can later be given a valid one. showDialog after cancelDialog leaves anim running. getCameraType reports the stored type in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an animated hint before a wireless camera search, choosing the
- * hint text and frame animation by camera type. The caller registers a click listener. Pressing
+ * hint text and frame animation by camera type. The type can be changed later on the same dialog,
+ * which swaps the hint and animation in place. The caller registers a click listener. Pressing
  * the confirm text stops the animation, closes the dialog and then passes the click to that
  * listener. Window sizing matches the other full-screen guide: the screen's full height, a
  * translucent status bar, and a cancel when touched outside.
@@ -24,12 +25,18 @@
 
 public class WirelessSearchGuideDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "IndexGuideDialog";
+    /** Camera type that selects the standard hint and animation. */
+    public static final int CAMERA_TYPE_NORMAL = 0;
+    /** Camera type that selects the door hint and animation. */
+    public static final int CAMERA_TYPE_DOOR = 1;
     private ImageView dwsg_anim_iv;
     private TextView dwsg_hint_tv, dwsg_konw_tv;
     private AnimationDrawable anim;
     /**
-     * A value of 0 selects the standard hint and animation, and 1 selects the door versions. For
-     * any other value, no animation is set and anim stays unassigned.
+     * A value of 0 (CAMERA_TYPE_NORMAL) selects the standard hint and animation, and 1
+     * (CAMERA_TYPE_DOOR) selects the door versions. The constructor accepts any other value, in
+     * which case no animation is set and anim stays unassigned. setCameraType only accepts 0 or 1
+     * and swaps the hint and animation on the existing dialog.
      */
     private int mCameraType;
     private Context mContext;
@@ -81,14 +88,25 @@
         }
         camera_view = (RelativeLayout) findViewById(R.id.camera_view);
         dwsg_anim_iv = (ImageView) findViewById(R.id.dwsg_anim_iv);
-        if (mCameraType == 0) {
+        applyCameraType();
+    }
+
+    /**
+     * Shows the hint and animation that belong to mCameraType. An animation left running from an
+     * earlier type is stopped first. For a type other than 0 or 1 nothing is changed.
+     */
+    private void applyCameraType() {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+        if (mCameraType == CAMERA_TYPE_NORMAL) {
             dwsg_hint_tv.setText(R.string.wireless_search_instruction);
             dwsg_anim_iv.setBackgroundResource(R.drawable.wireless_animation);
             // The background must be set first, so that getBackground returns the
             // AnimationDrawable built from that resource before it is cast and started.
             anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
             anim.start();
-        } else if (mCameraType == 1) {
+        } else if (mCameraType == CAMERA_TYPE_DOOR) {
             dwsg_hint_tv.setText(R.string.door_wireless_search_instruction);
             dwsg_anim_iv.setBackgroundResource(R.drawable.door_wireless_animation);
             anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
@@ -108,6 +126,11 @@
     }
 
     public void showDialog() {
+        // A dialog closed through cancelDialog has its animation stopped; restart it so a reused
+        // dialog does not stay on a still frame.
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
         this.show();
     }
 
@@ -127,4 +150,27 @@
             onClickListener.onClick(dwsg_konw_tv);
         }
     }
+
+    /**
+     * Switches the hint text and animation to the given camera type on this dialog, whether it is
+     * showing or not. Only CAMERA_TYPE_NORMAL and CAMERA_TYPE_DOOR are accepted.
+     *
+     * @return true if the type is now in effect, false if the value is unknown and nothing changed
+     */
+    public boolean setCameraType(int cameraType) {
+        if (cameraType != CAMERA_TYPE_NORMAL && cameraType != CAMERA_TYPE_DOOR) {
+            return false;
+        }
+        if (cameraType == mCameraType && anim != null) {
+            // Already showing this type; keep the running animation as it is.
+            return true;
+        }
+        mCameraType = cameraType;
+        applyCameraType();
+        return true;
+    }
+
+    public int getCameraType() {
+        return mCameraType;
+    }
 }
